When a driving route comes back, the listener clears the whole map before drawing the new route, so every marker and overlay the address screen placed is wiped along with any earlier route. A screen that wants to show a route next to its own markers cannot do that today. There is also no way to take the drawn route off the map again without clearing everything. Please make it possible to build the listener so that a new route replaces only the previously drawn route, and to remove the current route on its own. Existing users must keep today's clear-everything behaviour.

Today `onDriveRouteSearched` handles a successful result (code 1000 with at least one path) by storing it in `activity.routeResult`, calling `activity.aMap.clear()`, and drawing the first path with a new `DrivingRouteOverlay`, which it then adds and zooms to. The comment right above the clear call already admits the cost: it removes all overlays and markers, not just an earlier route. The listener keeps no reference to the overlay it creates, so clearing the whole map is the only way it has to get rid of an old route. That is why the behaviour is all or nothing.

What is missing is a way to replace just the route. The overlay already provides `removeFromMap()`, and the listener already calls it on each new overlay. If the listener remembers the overlay it drew last, it can remove exactly that route before drawing the next one and leave everything else on the map alone. I add a field for the last overlay and set it every time a route is drawn.

Whether to clear the whole map becomes a constructor choice. The activity creates the listener with `new RouteSearchListener(this)`, so the one-argument constructor has to keep today's behaviour. It now delegates to a new two-argument constructor with `clearMapOnRoute` set to true. A caller that wants its markers kept passes false. I prefer a constructor flag to a setter because the choice belongs to the screen that owns the map and does not need to change while a search is running. The field can stay final.

Alongside the flag I add a package-level `clearRoute()` that removes the remembered overlay and forgets it. The draw path uses it in keep mode, and a screen can call it directly, for example when the user leaves route mode, to take the route away without touching its markers. I also looked at removing the old route in the error branches. I am not doing that, because an error or an empty result leaving the last good route visible is the current behaviour and nothing asks to change it.

The edge cases are small. In clear mode, `aMap.clear()` has already taken the old overlay's lines off the map, so the field is set to null in that branch. A later `clearRoute()` then does not try to remove objects that are already gone. In keep mode, the first search finds the field null and `clearRoute()` does nothing. The existing `removeFromMap()` call on the freshly built overlay stays where it is. It is harmless and unrelated to this task.

One risk remains if the activity itself calls `aMap.clear()` somewhere while keep mode is on. The remembered overlay would then point at removed map objects. Removing already-removed AMap markers and polylines is probably a no-op, but that still has to be checked against how the activity uses the map. It does not affect the default mode.

Here is an example. Say the screen shows one address marker M, and two searches return routes R1 and R2. With the one-argument constructor, after the first search the map shows only R1, and after the second only R2, with M gone both times. That is exactly as today. With the flag set to false, the first search finds no earlier overlay, so the map shows M plus R1. The second search removes R1's overlay and draws R2, leaving M plus R2. A call to `clearRoute()` afterwards leaves just M.

The file header says the listener "clears the map", which is no longer always true, so I reword it to mention the keep option. I also move the existing clear-map comment inside the branch it describes. A test should pin down three things. The one-argument constructor still clears the map on every successful result. In keep mode, a second successful result removes the first overlay but no other map content. `clearRoute()` called twice in a row, or before any route exists, does nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a driving route search on the address map. With result code 1000 and at
- * least one path, it stores the result, clears the map and draws the first path with
+ * least one path, it stores the result, clears the map (or, when built to keep the map's other
+ * content, removes only the route it drew before) and draws the first path with
  * DrivingRouteOverlay, zooming to fit it. Otherwise it shows a message chosen by code. Bus, ride
  * and walk results are ignored.
  */
@@ -19,8 +20,20 @@
 
     final MyAddrMapActivity activity;
 
+    // When false, a new route replaces only the route drawn before and leaves markers and other
+    // overlays on the map.
+    private final boolean clearMapOnRoute;
+
+    // The overlay of the route drawn last, or null when no route is on the map.
+    private DrivingRouteOverlay currentOverlay;
+
     RouteSearchListener(MyAddrMapActivity activity) {
+        this(activity, true);
+    }
+
+    RouteSearchListener(MyAddrMapActivity activity, boolean clearMapOnRoute) {
         this.activity = activity;
+        this.clearMapOnRoute = clearMapOnRoute;
     }
 
     @Override
@@ -37,14 +50,20 @@
                 // Only the first path is drawn; the other paths stay in routeResult.
                 DrivePath drivePath = activity.routeResult.getPaths()
                         .get(0);
-                // Clearing the map removes all overlays and markers, not only an earlier route.
-                activity.aMap.clear();
+                if (clearMapOnRoute) {
+                    // Clearing the map removes all overlays and markers, not only an earlier route.
+                    activity.aMap.clear();
+                    currentOverlay = null;
+                } else {
+                    clearRoute();
+                }
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                         activity, activity.aMap, drivePath, activity.routeResult
                         .getStartPos(), activity.routeResult.getTargetPos(), null);
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                currentOverlay = drivingRouteOverlay;
             } else {
                 // A success code with no paths counts as no result; code 27 shows the network
                 // error, 32 the key error, and any other code a generic error.
@@ -69,4 +88,14 @@
 
     }
 
+    /**
+     * Removes the route drawn last, if any, without touching other content of the map.
+     */
+    void clearRoute() {
+        if (currentOverlay != null) {
+            currentOverlay.removeFromMap();
+            currentOverlay = null;
+        }
+    }
+
 }
